The side buttons of the title bar are fixed once the layout is read. A screen that needs another icon later can only set a background on the view itself, and the next theme change puts the layout's drawable back. A side laid out without a drawable stays hidden, and only the right one has a call to show it. Screens should be able to give either side a different drawable, or none, while running, have it survive theme changes, and enable or show the left button just like the right. Existing layouts and callers must behave as they do today.

The two fields leftDrawableResId and rightDrawableResId are private, and there is no setter for either of them next to setRightTextSize, where the calls that adjust a side after construction sit. The class comment says that attributes give the side backgrounds. So the drawable a layout names is, as far as a screen is concerned, the drawable for the life of the bar.

A screen can get round this by taking the side view and setting a background on it directly. That lasts only until applyTheme runs, because applyTheme reads the stored ids again and hands them to the theme plugin. The bar has no idea that the screen wanted something else, so it quietly restores the layout's choice. The cause is that the stored id and the shown background can drift apart.

Take a layout whose right drawable has id 40, and a screen that wants id 41 after some event. Today the screen sets 41 on the view, the user switches theme, and applyTheme calls applyBackground with rightView and 40. The old icon is back. With a setter that stores 41 before it touches the view, the same applyTheme call passes 41, and the new icon stays and gets themed too.

The second gap is visibility. In parseAttributes a left id of 0 forces leftVisible to false, and the comment there says the same of the right side even when the XML flag says true. That is a sensible default, but a side which starts empty then needs some way to appear. renderRight offers that for the right button only. For the left, a caller has to reach for the view and set its visibility by hand.

I want the setters to follow the rule the attributes already follow: no drawable means hidden. Giving a side its first drawable therefore shows it, and passing 0 hides it. Replacing one drawable with another is different. If a screen has hidden the right button through renderRight and then swaps its icon, the swap should not make the button pop up. So visibility moves only when the side goes between having none and having one.

As a second example, start with a left id of 0. The side is hidden today and nothing in the bar's own calls brings it back. Under the new code setLeftDrawable(40) stores 40, turns leftVisible true, applies the background and makes the view VISIBLE. A following setLeftDrawable(41) only changes the background. setLeftDrawable(0) then clears the background, turns the flag false and sets GONE.

Clearing the background matters because a side can be shown without a drawable. The GZ home screen and the note editor put text on these side views, so a text-only button is a natural thing to want. If 0 merely hid the view, a later renderRight(true, true) would show the text on top of the stale icon. Resetting the background with setBackgroundResource(0) avoids that. When the side had no drawable to begin with, I leave the background alone, since whatever is there came from somewhere else.

The alternative I considered is to let applyTheme skip a side whose background somebody has changed. That would keep the screen's icon but leave it unthemed, and detecting the change would be guesswork. Another is one setter taking a side argument. The class already speaks in left and right pairs throughout, so two methods with a shared private helper read more naturally here, and callers need no new type.

The views may not be bound yet when a setter is called. In that case I store the id and the flag and stop. The class comment says setupViews applies the drawables, so it should pick up the stored value, and the flag is probably what the base class reads for the initial visibility. I still have to check that in the base class. Once the view exists, the setter acts on it directly and does not depend on that.

In applyTheme the two conditional blocks become calls to one helper that does nothing for id 0. The setters use the same helper, so there is a single route by which a changed drawable and a re-themed one reach the plugin. The comment about the constructor stays true: at that moment both ids are still 0, and both calls fall through without touching a view, as the existing checks do now.

For the left button I add renderLeft with the same two arguments as renderRight, both passing through a private method that sets enabled and visibility. For renderRight the result is identical: the note editor passes true for visible each time and varies only enabled, and it gets exactly that. The comment on the flag there needs rewording, because it now speaks for either side and because a later drawable change can replace the visibility as well.

Enabled state is deliberately not part of the setters. A screen that called renderRight(false, true) while something is pending and then swaps the icon should still have a disabled button. The same goes for the text and for the delegate. The class comment says both side clicks are routed, so a side that appears later should deliver its clicks through the same delegate, with nothing to register again.

The compatibility risk is small, since no signature changes and nothing calls the setters until a screen chooses to. The one thing to verify is that neither the navigation bar base class nor the subclass ChoiceTitleBar already declares a method with one of these names and a different return type or access. I pass the side as a plain View rather than as a CheckedTextView, so the call selects the same applyBackground overload that setupViews picks with its cast.

A test should use a theme plugin that records its calls. It should change the right drawable from 40 to 41, run applyTheme, and expect 41 as the last id applied. It should hide the right side, swap its icon and find it still GONE; start the left side empty, set a drawable and find it VISIBLE; then pass 0 and find it GONE with a null background. Finally renderLeft(false, true) should leave a visible, disabled left button and the right one unchanged.

@@ -3,7 +3,7 @@
  * bar layout, treating both side slots as CheckedTextViews. Attributes give the side background
  * drawables and the title text, and a side with no drawable is hidden. setupViews applies these
  * and routes both side clicks to a Delegate, which TitleBarDelegate adapts to receive the clicked
- * view.
+ * view. setLeftDrawable and setRightDrawable change a side afterwards, in step with the theme.
  */
 package com.vallenix.android.common.ui.bar;
 
@@ -26,6 +26,11 @@
      */
     private String titleText;
 
+    /**
+     * The themed background of each side, 0 for a side that has none. The attributes give the first
+     * value, and setLeftDrawable and setRightDrawable replace it. applyTheme applies these again,
+     * so a background set on the view directly is lost at the next theme change.
+     */
     private int leftDrawableResId;
     private int rightDrawableResId;
 
@@ -64,7 +69,8 @@
 
         // This runs after the base class has read the visibility flags, so a missing drawable wins
         // over a true flag from XML. For example, if rightDrawable is unset, rightVisible becomes
-        // false even when the rightVisible attribute says true.
+        // false even when the rightVisible attribute says true. setLeftDrawable and
+        // setRightDrawable turn the flag on again when the side gets its first drawable.
         if (leftDrawableResId == 0) {
             leftVisible = false;
         }
@@ -109,6 +115,52 @@
 
     public void setRightTextSize(int size) {
         ((CheckedTextView)rightView).setTextSize(size);
+    }
+
+    /**
+     * Gives the left side another themed background, or none when resId is 0. As with the
+     * attributes, a side without a drawable is hidden: the first drawable shows the side and 0
+     * hides it. Replacing one drawable with another keeps the visibility as it is. The text and
+     * the enabled state are never touched.
+     */
+    public void setLeftDrawable(int resId) {
+        int oldResId = leftDrawableResId;
+        leftDrawableResId = resId;
+        if (gainsOrLosesDrawable(oldResId, resId)) {
+            leftVisible = resId != 0;
+        }
+        changeSideDrawable(leftView, oldResId, resId);
+    }
+
+    /**
+     * The same for the right side.
+     */
+    public void setRightDrawable(int resId) {
+        int oldResId = rightDrawableResId;
+        rightDrawableResId = resId;
+        if (gainsOrLosesDrawable(oldResId, resId)) {
+            rightVisible = resId != 0;
+        }
+        changeSideDrawable(rightView, oldResId, resId);
+    }
+
+    private static boolean gainsOrLosesDrawable(int oldResId, int newResId) {
+        return (oldResId == 0) != (newResId == 0);
+    }
+
+    private void changeSideDrawable(View side, int oldResId, int newResId) {
+        if (side == null) {
+            // Not bound yet: the stored drawable and flag are there for setupViews to use.
+            return;
+        }
+        applySideBackground(side, newResId);
+        if (gainsOrLosesDrawable(oldResId, newResId)) {
+            if (newResId == 0) {
+                // The side may be shown again with text only, without the old drawable behind it.
+                side.setBackgroundResource(0);
+            }
+            side.setVisibility(newResId != 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -157,11 +209,14 @@
     public void applyTheme() {
         super.applyTheme();
         // runs from the constructor too, before the attributes give the drawables
-        if (leftDrawableResId != 0) {
-            getThemePlugin().applyBackground(leftView, leftDrawableResId);
-        }
-        if (rightDrawableResId != 0) {
-            getThemePlugin().applyBackground(rightView, rightDrawableResId);
+        applySideBackground(leftView, leftDrawableResId);
+        applySideBackground(rightView, rightDrawableResId);
+    }
+
+    /** Themes one side; a side with no drawable keeps the background it has. */
+    private void applySideBackground(View side, int resId) {
+        if (resId != 0) {
+            getThemePlugin().applyBackground(side, resId);
         }
     }
 
@@ -205,11 +260,21 @@
         }
     }
 
-    /** The right button: whether it can be clicked, and whether it shows. */
+    /** The left button: whether it can be clicked, and whether it shows, even with no drawable. */
+    public void renderLeft(boolean enabled, boolean visible) {
+        renderSide(leftView, enabled, visible);
+    }
+
+    /** The right button: whether it can be clicked, and whether it shows, even with no drawable. */
     public void renderRight(boolean enabled, boolean visible) {
-        // The visibility set here replaces the one the rightVisible flag gave at bind time.
-        rightView.setEnabled(enabled);
-        rightView.setVisibility(visible ? VISIBLE : GONE);
+        renderSide(rightView, enabled, visible);
+    }
+
+    private void renderSide(View side, boolean enabled, boolean visible) {
+        // The visibility set here replaces the one the leftVisible or rightVisible flag gave at
+        // bind time. It holds until the side gets its first drawable or loses the one it has.
+        side.setEnabled(enabled);
+        side.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
